The overflow check reports true only when a layout is taller than its whole parent. A screen that keeps part of that parent for something else, such as a pinned footer, learns too late that its content no longer fits. Let callers state how much height is taken, leaving existing callers unaffected.

Branch 5 takes the layout's height from the low 32 bits of the packed size and compares it with the parent's height, read the same way. The bound callback receives true only when the first strictly exceeds the second. That is right when the content may fill the whole parent, but the constructor accepts only a receiver and an id, so a caller has no way to say that some of the parent is already occupied.

Take a layout 200 high in a parent 240 high. Today 200 > 240 is false, whatever sits on top of the parent. If a footer covers 56 of those pixels, only 184 are left and the content does run underneath it. With a reserved height of 56 the comparison becomes 200 > 184 and the callback gets true. With nothing reserved the limit is still 240 and the answer is still false.

I want the amount fixed at construction, next to the receiver and the id. A new id would be the other route this class suggests, but ids outside 0 to 5 already run the invoice branch, so claiming one could take it away from a creator that relies on it. The info card code builds this callback with its showDivider receiver and id 5, so the two-argument constructor has to stay and mean zero reserved. The other branches have no use for the value, and the field comment should say so.

The case without a parent needs care. Its limit is Integer.MAX_VALUE, and subtracting there would be pointless and could wrap around for a negative amount, so I subtract only when a parent exists. A reservation larger than the parent gives a negative limit and therefore true, which I accept because the reserved part itself does not fit. A test should pin the 200 in 240 example with 0 and with 56, the exact boundary at 40 where 200 > 200 stays false, and the missing parent with a non-zero reservation, which must still give false.

@@ -5,7 +5,8 @@
  * handles an add-card activity result. Other ids build a navigation graph from a start
  * destination's argument types, or report whether a layout is taller than its parent. The receiver
  * and the argument must match the types expected for the id, or the casts throw
- * ClassCastException. Ids outside 0 to 5 run the invoice branch.
+ * ClassCastException. Ids outside 0 to 5 run the invoice branch. The layout check can also set
+ * aside part of the parent's height before it compares.
  */
 package util.callbacks;
 
@@ -43,7 +44,18 @@
      */
     public final Object receiver;
 
+    /**
+     * Height in pixels that id 5 takes off the parent's height before comparing. Other ids ignore
+     * it.
+     */
+    public final int reservedHeight;
+
     public RoutedCallback(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    public RoutedCallback(Object obj, int i, int reservedHeight) {
+        this.reservedHeight = reservedHeight;
         this.classId = i;
         this.receiver = obj;
     }
@@ -126,8 +138,10 @@
                 int intValue = (int) (layoutCoordinates.size() & 4294967295L);
                 LayoutCoordinates parentCoordinates = layoutCoordinates.getParentCoordinates();
                 // With no parent the limit is Integer.MAX_VALUE, so the callback receives false.
-                // Otherwise it receives true only when the height strictly exceeds the parent's.
-                function1.invoke(Boolean.valueOf(intValue > (parentCoordinates != null ? (int) (parentCoordinates.size() & 4294967295L) : Integer.MAX_VALUE)));
+                // Otherwise it receives true only when the height strictly exceeds what the
+                // reserved height leaves of the parent's.
+                int availableHeight = parentCoordinates != null ? (int) (parentCoordinates.size() & 4294967295L) - this.reservedHeight : Integer.MAX_VALUE;
+                function1.invoke(Boolean.valueOf(intValue > availableHeight));
                 return Unit.INSTANCE;
             default:
                 // Turns off the payment-source loading flag and recomputes the state, ignoring the
